On the certificate / employee card / ID card picture screen, tapping the delete text on a row immediately sends a request that empties the whole profile field on the server. There is no confirmation, so a slip of the finger while scrolling wipes every picture stored for that field, and the user has to upload them again. Deleting should first ask the user to confirm, naming the field being cleared when the screen knows its title, and only send the request after the user agrees. Cancelling should leave everything untouched.

Right now the row adapter registers itself as the click listener of every row's delete text, and its onClick goes straight to work. It builds a User.Set request with the field named by param set to an empty string and fires it through RequestTaskIntercept. On a good reply it replaces GlobalSettings.sUser and reloads the list from the reply. Nothing sits between the tap and the network call.

This matters more than it would for a per-row delete, because the request does not remove the tapped picture. The doc comment already says it plainly: the field is set to an empty string whichever row was tapped. So a single stray tap clears every picture stored under Certificate, Employee_Card or IdCard. For a doctor's certificates that means re-shooting or re-picking every document. A confirmation step is the natural guard for a destructive, all-or-nothing action like this.

The platform dialog is the tool to use here. The activity already builds a custom OActionSheet for the upload choice. But an action sheet is a list of choices, and a yes/no confirmation reads more naturally as an AlertDialog with a message, a cancel button and a delete button. AlertDialog.Builder and DialogInterface.OnClickListener come from the Android SDK the file is already built on, so I only need two imports. The adapter has an activity field from BaseAdapter. It already passes that field as the context to RequestHandler and requestIntercept, so it can serve as the builder's context as well.

I want the message to name what is being deleted, because "delete?" on a screen about three kinds of document is vague. The activity already reads a display title from the "identity_key_title" extra and puts it in the nav bar. The adapter, however, only knows the raw key, and that key is a server parameter name, not something to show a user. So the adapter needs the title too. I add a field for it and a four-argument constructor that chains to the existing three-argument one. The two- and three-argument constructors stay exactly as they are, so any other code building this adapter keeps compiling and behaves as before, with no label. onCreate switches to the new constructor and passes title.

The title extra can be missing. The test that opens this screen supplies only "identity_key". DoctorProfileEditActivity probably supplies both extras, though that still has to be checked. When the label is null or empty, the message falls back to a generic "确定要删除吗？". Otherwise it becomes "确定要删除" + label + "吗？". I test with label == null || label.length() == 0 rather than routing through CommonUtility.isNull, because I am not sure that helper treats an empty string as null.

To keep the request logic untouched, I move the existing body into its own method, sendDelete, and leave the lines that build postData and handle the reply exactly as they are. onClick now only builds and shows the dialog. The positive button calls sendDelete and the negative button takes a null listener, which simply dismisses the dialog. The doc comment that described onClick as sending User.Set has to move with the body to sendDelete. onClick gets a new comment that says it only asks first. I make sendDelete protected, not private, so a subclass or the activity could trigger the clear without the prompt if that ever becomes necessary. It is not part of the wanted behaviour today.

Consider two examples. Suppose the screen is opened with identity_key "Certificate" and identity_key_title "证书", and the user taps delete on the second row. Today a User.Set with Certificate="" goes out at once. With the change, a dialog reads "确定要删除证书吗？" with 取消 and 删除 buttons. Tapping 删除 sends the same request as today, with the same token, the same empty value and the same api name. Tapping 取消 or the back key sends nothing, and the list and GlobalSettings.sUser stay as they were. In the test scenario, with only identity_key "Certificate", the dialog reads "确定要删除吗？" and the rest is identical.

Some things deliberately stay the same. The protocol is unchanged: the request map holds the same three entries, and the reply handling still reads Res and its param array. The upload path in the activity is untouched. The action sheet, the photo tasks and uploadZhengshu do not know about the dialog. The getView wiring still sets the adapter as the listener on each row's delete text, so every row still shows the same prompt. I am not making the delete per-row, because that would change what is stored on the server, and that is a separate decision.

One edge is repeated taps: each tap opens its own dialog. That is harmless, since each confirmed one just sends the same idempotent clear. Another is the activity finishing while a dialog is open. The builder's dialog is tied to the activity's window and goes away with it, which is the usual Android behaviour.

A test should open the screen with identity_key "Certificate" and a title, perform a click on a row's delete text, and assert that a dialog is showing with the titled message and that no User.Set request has been issued yet. Clicking the positive button should then produce exactly one request whose Certificate entry is the empty string. Clicking the negative button in a second run should produce none. A variant without the title extra should pin down the generic message.

@@ -10,6 +10,8 @@
 package com.mivatec.skin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +96,9 @@
 			e.printStackTrace();
 		}
 		list_zhengshu = (ListView) findViewById(R.id.list_zhengshu);
-		adapter = new ZhengshuAdapter(UploadZhengshuActivity.this, array, key);
+		// The nav title is also handed to the adapter so the delete confirmation can name the
+		// field; it may be null when the extra is absent.
+		adapter = new ZhengshuAdapter(UploadZhengshuActivity.this, array, key, title);
 		list_zhengshu.setAdapter(adapter);
 	}
 
@@ -259,6 +263,10 @@
 	public static class ZhengshuAdapter extends BaseAdapter implements View.OnClickListener
 	{
 		private String param;
+		/**
+		 * Display name of the field, shown in the delete confirmation; may be null.
+		 */
+		private String label;
 
 		protected BitmapUtils mBitmapUtils;
 
@@ -278,6 +286,12 @@
 		{
 			this(context, array);
 			this.param = param;
+		}
+
+		public ZhengshuAdapter(Activity context, JSONArray array, String param, String label)
+		{
+			this(context, array, param);
+			this.label = label;
 		}
 
 		@Override
@@ -328,11 +342,35 @@
 		}
 
 		/**
+		 * Asks the user to confirm before clearing the field; nothing is sent unless the delete
+		 * button of the dialog is pressed. The label is named in the message when it is known.
+		 */
+		@Override
+		public void onClick(View view)
+		{
+			String message;
+			if (label == null || label.length() == 0)
+			{
+				message = "确定要删除吗？";
+			} else
+			{
+				message = "确定要删除" + label + "吗？";
+			}
+			new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendDelete();
+				}
+			}).show();
+		}
+
+		/**
 		 * Sends User.Set with the field set to an empty string, whichever row was tapped. On
 		 * success, the global user is replaced and the list is reloaded.
 		 */
-		@Override
-		public void onClick(View view)
+		protected void sendDelete()
 		{
 			HashMap<String, Object> postData = new HashMap<String, Object>();
 			postData.put("token", GlobalSettings.sToken);
